When the pick-up orders list gets a new view on the same fragment instance, it does not start over. The first page is fetched again, but the page counter still holds the last page of the previous view. The first orders are therefore added below the old ones, and the next load-more skips ahead. Order events can also be handled once for every view created so far, which repeats the same request. A new view should start empty at page one, keep counter and request in step, and react to each event once. Existing callers must keep working.

The trouble comes from state that lives longer than the view. pageIndex and dataList are fields of the fragment, so they survive when the view is destroyed and built again on the same instance. That is a realistic case here, because GoodsOrderTabFragment creates this fragment once and puts it into a list, which probably feeds a pager that drops and recreates views as the user swipes. Nothing in initView puts the two fields back to their starting values.

The counter matters because the network result is interpreted through it. requestOrders passes its page argument to orderIndex, but OrderStatusCallback receives only the fragment. The callback checks whether fragment.pageIndex is 1 to decide if dataList is cleared before the new orders go in. The requested page and the page the callback believes in are thus two separate values, and requestOrders does nothing to keep them equal. The refresh, reload and load-more helpers all set pageIndex before they call, so they are fine. The bare call from initData is the exception: it asks for page 1 and leaves pageIndex as it was.

Take a user who has scrolled to the third page, so pageIndex is 3 and dataList holds pages 1, 2 and 3. The view is recreated and initData calls requestOrders(). Today orderIndex is asked for page 1 while pageIndex stays 3, so the callback does not clear, and the list becomes pages 1, 2, 3 and then 1 again. The next load-more raises pageIndex to 4 and asks for page 4. With the new lines, initView empties dataList and sets pageIndex to 1, the reply for page 1 is treated as a first page, and the next load-more asks for page 2.

I could assign pageIndex in initData and stop there, but that repairs one caller and leaves the trap in place for the next one. Assigning it inside requestOrders makes the rule hold for every request, including one made through requestPage. For the helpers that already set the counter, the assignment writes the value that is already there, so they see no difference. It has to happen before subscribe, because a reply could arrive synchronously, for example from a fake service in a test, and the callback must then find the right page.

Fixing the counter alone is not enough, because dataList would still hold three pages while pageIndex says 1. If the request for page 1 then failed, the old orders would probably stay, and the next load-more would append page 2 a second time. So the list and the counter have to be reset together, and I put both into resetPaging. The visible cost is that a recreated view is empty until its first page arrives, instead of showing the old orders in the meantime. I accept that, since those orders are about to be replaced anyway.

The reset belongs at the start of initView rather than in onDestroyView. A reply that was already on its way when the old view went away can still write into dataList afterwards, and a reset at teardown would miss it. Resetting just before the new RecyclerView is set up catches that case. It also avoids emptying the list under an old RecyclerView that may still be animating out.

The repeated event handling has the same root. initListener passes this as the owner for onOrderChoice and orderSendSingle, and each run creates new observer objects. If the fragment survives its view, the earlier observers stay registered next to the new ones. After one recreation a "32" on onOrderChoice therefore leads to two requests for page 1, where one is enough. With viewLifecycleOwner the observers go away with their view, so the same event leads to one request. The owner is available at this point, because initListener already depends on the adapter that initView creates from the existing view.

One gap remains. If a reply for a later page is still pending when the list starts over, it can arrive while pageIndex is 1 and be taken for a first page. The same window already exists when a refresh event overtakes a load-more. Closing it means telling the callback which page it was created for, and that is a change to OrderStatusCallback, so I leave it alone here.

A test should load several pages, recreate the view on the same instance, and check that dataList holds only the orders of page 1 and that the next load-more asks for page 2. A second case should let the first request after recreation fail and expect an empty list with pageIndex at 1. A third should recreate the view, send "32" once, and count a single extra call to orderIndex. The comment on pageIndex also has to change, since it says the class never modifies the field.

@@ -4,6 +4,10 @@
  * clicks, load-more requests and the network result. Its page counter, list and adapter are
  * internal so those objects can reach them. initListener attaches to the lateinit adapter, so it
  * must run after initView has created it.
+ *
+ * The fragment instance can outlive its view, and the page counter and list live as long as the
+ * instance. Every new view therefore starts over with an empty list at page 1, and the event-hub
+ * observers belong to the view, so that an event is handled once however many views there have been.
  */
 package com.pelvenex.pos.pelvenex.storemanage.serviceorder
 
@@ -28,17 +32,21 @@
     }
 
     /**
-     * Never changed in this class; requestOrders uses its page argument, not this field.
+     * The page that was requested last. requestOrders sets it to the page it asks for, because
+     * OrderStatusCallback reads this field, not the request, to tell a first page, which replaces
+     * the contents of dataList, from a later one, which is appended.
      */
     internal var pageIndex = 1
     internal val dataList = ArrayList<OrderIndexBean.DataBean>()
 
     override fun initListener() {
         // 订单状态变化事件监听
-        EventHub.onOrderChoice.observe(this, OrderStatusRefreshObserver(this))
+        // Owned by the view, not the fragment: this method runs again for every new view, and the
+        // observers registered for the previous view must be gone by then.
+        EventHub.onOrderChoice.observe(viewLifecycleOwner, OrderStatusRefreshObserver(this))
         adapter.setOnItemClickListener(OrderStatusItemClickListener(this))
         // 刷新事件监听
-        EventHub.orderSendSingle.observe(this, OrderStatusReloadObserver(this))
+        EventHub.orderSendSingle.observe(viewLifecycleOwner, OrderStatusReloadObserver(this))
         adapter.setOnLoadMoreListener(
             OrderStatusLoadMoreListener(this),
             view?.findViewById(ViewIds.rvServiceOrderSub)
@@ -46,6 +54,9 @@
     }
 
     override fun initView() {
+        // Done here and not in onDestroyView, because a late reply can still fill the list after
+        // the previous view is gone.
+        resetPaging()
         requireView().findViewById<RecyclerView>(ViewIds.rvServiceOrderSub).apply {
             layoutManager = LinearLayoutManager(this@GoodsToPickUpOrdersFragment.context)
             // The adapter is stored on the fragment first so the listeners and helper objects can
@@ -58,9 +69,22 @@
     internal lateinit var adapter: OrderRefreshRvAdapter
 
     /**
+     * Forgets what an earlier view has loaded. The counter and the list are only reset together:
+     * a list that still holds later pages while the counter says 1 would get those pages twice.
+     */
+    private fun resetPaging() {
+        pageIndex = 1
+        dataList.clear()
+    }
+
+    /**
      * page defaults to 1, so the bare call from initData fetches the first page.
+     *
+     * pageIndex follows the argument, so callers need not set it themselves. It is set before the
+     * call is subscribed, because the callback relies on it as soon as a reply arrives.
      */
     internal fun requestOrders(page: Int = 1) {
+        pageIndex = page
         subscribe(
             call = ApiClient.apiService.orderIndex("3", "12", page),
             subscriber = OrderStatusCallback(fragment = this)
